The dialog tests can pass while a dialog is broken. They look at the recorded callbacks only after the tap, so a dialog that calls back as soon as it opens, and does nothing when tapped, still passes. The retry button of the error dialog is never tapped, and only one row of the address list is ever picked, so a mix-up there goes unnoticed too. Please make the tests fail in all these cases, while keeping every present check just as strict. Customers act through these buttons, so a silent miswiring would matter.

Each of these tests, except the loader's, shares one recording list among the dialogs it opens. The callbacks append to it, the test taps a control, and then the whole list is compared with what should have accumulated so far. The comparison happens once per dialog, after performClick or performItemClick. The question it answers is what has been recorded by now, which is slightly different from the question the test means to ask, namely what this tap caused.

The difference matters for the general dialog. Suppose it ran its positive callback while being shown and its button merely dismissed it. After show, tapped would hold "ok"; the tap would add nothing; assertEquals(listOf("ok"), tapped) would hold, and isShowing would be false. The test would be green even though the customer's confirmation had been acted on before the customer touched anything. The same reasoning applies to "cancel" in the error dialog, to the picked address and to the submitted description.

The second gap is in the error dialog. It is given a retry callback and a cancel callback, but only btnNegative is tapped. The present comparison with "ok" and "cancel" proves that retry does not run on cancel. It does not prove that retry runs when its button is tapped. An error dialog whose positive button closed without calling anything would pass, because the absence of "retry" is exactly what the check expects. Tapping btnPositive on the general dialog may or may not exercise the same code; whether the two classes share their button handling still has to be checked, and the test should not depend on it.

The third gap is the address pick. Only performItemClick(1) is used, and row 1 is the last row of the two. If the dialog handed back the last address whatever the position, picked would still equal listOf(addresses[1]). Picking row 0 as well separates that mistake from correct behaviour: the wrong dialog would give addresses[1] where addresses[0] is expected. One pick from each end is enough to show that the position is really used.

For the timing problem I want one place that owns the sequence: nothing recorded yet, dialog still open, tap, dialog closed, hand back what the tap recorded. A small private extension on Dialog, callsOnClosing, does this. It takes the recording list and the tap, and returns a copy of the calls before emptying the list. Every site then compares only the calls belonging to its own dialog, so "ok" no longer has to be carried along in the expectation for the error dialog.

The simpler alternative is to put an extra emptiness or count assertion in front of every tap. That works, but with an accumulating list the expected value before each tap differs, and it is easily forgotten when another dialog is added. Using a separate list for each dialog would remove the accumulation but would still leave the check before the tap to be repeated by hand. The helper makes the ordering part of the act of tapping, and the existing lists and callbacks can stay.

With the present lines, take the faulty general dialog that calls back on opening. The list is ["ok"] before the tap and ["ok"] after it, and the assertion passes. With the new lines, callsOnClosing compares an empty list with ["ok"] before it taps anything, and fails with the message that no callback may run before the tap. For a correct dialog the list is [] before the tap, ["ok"] after it, ["ok"] is returned, and the record is [] again for the error dialog.

Take also a retry button that only closes. At present nothing taps it, so the test passes. In the new lines a second error dialog is opened, btnPositive is tapped, and the returned list is [] where ["retry"] is expected, so the test fails. A positive button wired to the cancel callback gives ["cancel"] and fails as well, which an assertion on the count alone would miss.

A tap closes the dialog, so testing the second button needs a fresh instance. Rather than write the builder chain twice, I put it in a local function, showError, which shows the dialog and returns it through shown. The labels and callbacks are then certain to be the same for both taps. The label and cancelability checks between opening and tapping stay on the first instance; repeating them on the second would add nothing.

No existing check may become weaker. The comparison with "ok" and "cancel" becomes a comparison with "cancel" alone, but "ok" has already been matched exactly and cleared, so a repeated "ok" from the first dialog arriving before the next tap would fail the emptiness check, and one arriving during that tap would appear in the returned list. The assertions that each tapped dialog has closed move into the helper and run for every tap, together with a check that the dialog was open just before it.

The two cases that expect no call need care, because they count: picked.size and submitted.size are both compared with 1, which stands for the single earlier entry. Once the record is emptied after each dialog, that count would be wrong. They become comparisons with an empty list for the dialog being closed, which says directly that closing through imgClose or btnCancel hands nothing back. The comments there that speak of the list keeping an earlier entry have to change with them.

There is a limit I accept. A callback posted to run after the tap returns is not caught by the tap itself, only by the emptiness check of the next dialog using the same list, if there is one. The present tests already expect callbacks to have run when performClick returns, so I keep that expectation. What the tests should pin down is then clear: silence until the tap, the one matching callback during it with the right value, and a closed dialog afterwards.

@@ -49,6 +49,19 @@
     private fun Dialog.view(id: Int): View = findViewById(id)
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns what was recorded in [calls] while [tap] closed this dialog, and empties the record
+     * for the next dialog. Fails if a callback ran before the tap, if the dialog had already closed
+     * by then, or if the tap leaves it open.
+     */
+    private fun <T> Dialog.callsOnClosing(calls: MutableList<T>, tap: Dialog.() -> Unit): List<T> {
+        assertEquals("no callback may run before the tap", emptyList<T>(), calls)
+        assertTrue("the dialog must stay open until the tap", isShowing)
+        tap()
+        assertFalse("the tap must close the dialog", isShowing)
+        return calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun generalAndErrorDialogsShowTheirTextAndCloseThroughTheTappedButton() {
         val tapped = mutableListOf<String>()
@@ -62,25 +75,37 @@
         // no title and no second button were given: neither shows
         assertEquals(View.GONE, dialog.view(R.id.txtTitle).visibility)
         assertEquals(View.GONE, dialog.view(R.id.btnNegative).visibility)
-        dialog.view(R.id.btnPositive).performClick()
-        // The positive callback ran once, and the tap also dismissed the dialog.
-        assertEquals(listOf("ok"), tapped)
-        assertFalse(dialog.isShowing)
+        // The positive callback ran once, at the tap, which also dismissed the dialog.
+        assertEquals(
+            listOf("ok"),
+            dialog.callsOnClosing(tapped) { view(R.id.btnPositive).performClick() },
+        )
 
-        ErrorDialog().setTitle("خطا").setMessage("ارتباط برقرار نشد")
-            .setPositiveButton("تلاش مجدد") { tapped += "retry" }
-            .setNegativeButton("انصراف") { tapped += "cancel" }.show()
-        dialog = shown()
+        // A tap closes the dialog, so each of the two buttons is tapped on a fresh one.
+        fun showError(): Dialog {
+            ErrorDialog().setTitle("خطا").setMessage("ارتباط برقرار نشد")
+                .setPositiveButton("تلاش مجدد") { tapped += "retry" }
+                .setNegativeButton("انصراف") { tapped += "cancel" }.show()
+            return shown()
+        }
+        dialog = showError()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("خطا", dialog.text(R.id.txtTitle))
         assertEquals("ارتباط برقرار نشد", dialog.text(R.id.txtMessage))
         assertEquals("تلاش مجدد", dialog.text(R.id.btnPositive))
         assertEquals("انصراف", dialog.text(R.id.btnNegative))
-        dialog.view(R.id.btnNegative).performClick()
-        // "ok" from the first dialog stays and "cancel" is appended. The retry callback never ran,
-        // since only the negative button was tapped.
-        assertEquals(listOf("ok", "cancel"), tapped)
-        assertFalse(dialog.isShowing)
+        // The retry callback never ran, since only the negative button was tapped.
+        assertEquals(
+            listOf("cancel"),
+            dialog.callsOnClosing(tapped) { view(R.id.btnNegative).performClick() },
+        )
+
+        // The other way round, the positive button runs retry and leaves cancel alone.
+        dialog = showError()
+        assertEquals(
+            listOf("retry"),
+            dialog.callsOnClosing(tapped) { view(R.id.btnPositive).performClick() },
+        )
     }
 
     @Test
@@ -113,17 +138,29 @@
         assertEquals(addresses.map { it.address }, rows)
 
         // Clicking row 1 hands back addresses[1] and closes the dialog.
-        shadowOf(list).performItemClick(1)
-        assertEquals(listOf(addresses[1]), picked)
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            listOf(addresses[1]),
+            dialog.callsOnClosing(picked) { shadowOf(list).performItemClick(1) },
+        )
+
+        // Row 1 is also the last row, so row 0 is picked too: a dialog that always handed back the
+        // last address must not pass.
+        AddressDialog().show(addresses, true) { picked += it }
+        val reopened = shown()
+        val reopenedList = reopened.findViewById<ListView>(R.id.listAddress)
+        assertEquals(
+            listOf(addresses[0]),
+            reopened.callsOnClosing(picked) { shadowOf(reopenedList).performItemClick(0) },
+        )
 
         AddressDialog().show(addresses, false) { picked += it }
         val origins = shown()
         assertEquals("آدرس های مبدا", origins.text(R.id.txtTitle))
-        origins.view(R.id.imgClose).performClick()
-        assertFalse(origins.isShowing)
-        // Closing through imgClose picks nothing, so the list still holds the one earlier pick.
-        assertEquals(1, picked.size)
+        // Closing through imgClose picks nothing.
+        assertEquals(
+            emptyList<HistoryAddressTable>(),
+            origins.callsOnClosing(picked) { view(R.id.imgClose).performClick() },
+        )
     }
 
     @Test
@@ -134,17 +171,18 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<EditText>(R.id.edtDescription).setText("  بار شکستنی است \n")
         // Submit hands back the text with leading and trailing spaces and the newline trimmed.
-        dialog.view(R.id.btnSubmit).performClick()
-        assertEquals(listOf("بار شکستنی است"), submitted)
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            listOf("بار شکستنی است"),
+            dialog.callsOnClosing(submitted) { view(R.id.btnSubmit).performClick() },
+        )
 
         DescriptionDialog { submitted += it }.show()
         dialog = shown()
         dialog.findViewById<EditText>(R.id.edtDescription).setText("دیگر نه")
-        dialog.view(R.id.btnCancel).performClick()
-        // Cancel closes the dialog without calling back, so the list keeps only the first
-        // submission.
-        assertEquals(1, submitted.size)
-        assertFalse(dialog.isShowing)
+        // Cancel closes the dialog without calling back, whatever was typed.
+        assertEquals(
+            emptyList<String>(),
+            dialog.callsOnClosing(submitted) { view(R.id.btnCancel).performClick() },
+        )
     }
 }
